The trip report list parser is all or nothing. If a single entry in tRcords lacks one of its numeric fields, or holds something that is not a number, the whole response is thrown away and parse returns null. One bad record therefore hides every good trip on the page. I want an opt-in lenient way of parsing that drops only the broken entries, keeps the rest in their original order, and reports how many were dropped so the screen can tell the user. The existing strict behaviour must stay the default, so current callers see no change.

Today parse reads code, reason and count, then walks tRcords. For each element it builds a TripReport from thirteen required keys, using getString for vId, getInt for the integer fields and getDouble for the three times. All of this runs inside a single try block that catches JSONException. Any failure in any element therefore jumps straight to the catch, which prints a message and returns null. The comment in the loop says so plainly: one missing or non-numeric field abandons the whole list.

For the list screen this is harsh. The activity takes the parsed object, switches on getCode, shows getTotal and adds getResult to its list. A null result object means it has nothing at all, not even the code or the reason the server sent. A page of twenty trips with one record missing idleTime produces the same outcome as a completely unreadable response. The data that was fine is lost because it shared an array with data that was not.

I do not want to change that default silently. Some callers may depend on strict parsing as a signal that the payload is wrong, and the existing calls must keep compiling and behave the same. So the single-argument parse stays, with the same contract, and simply delegates to a new two-argument form with leniency switched off. The two-argument form takes a boolean that asks for malformed trip entries to be skipped. Because an option like this is something a caller has to choose on purpose, a flag on parse fits better than a separate class or a global setting.

To make both modes share one set of field reads, I move the thirteen reads into a private static helper that turns one JSONObject into a TripReport and lets JSONException propagate. In strict mode the loop calls it outside any local try, so an exception still escapes to the outer catch and parse still returns null, exactly as now. In lenient mode the call sits in a try of its own. A JSONException from that entry bumps a skipped counter, prints a short message with the index, and the loop moves on to the next element. I keep the printing style the file already uses rather than bringing in a logger.

The call to getJSONObject(i) is inside that per-entry try as well. An element that is not an object at all, such as a bare number or null inside the array, therefore also counts as one skipped entry in lenient mode instead of failing the whole parse. That seems to be the right reading of "malformed trip entry". A string where an object is expected is just as broken as an object missing a key.

The caller needs a way to know that something was dropped, otherwise lenient parsing just hides problems. I add a private int field and a getter returning how many entries were skipped. In strict mode it is always 0, because any bad entry means there is no object to ask. In lenient mode it is the number of tRcords elements that could not be turned into a TripReport. It stays 0 when tRcords is missing or empty.

Then there is the edge where every entry is bad. The existing rule, stated in the comment next to the length check, is that an empty tRcords leaves result null rather than an empty list. I keep that rule consistent: the list is only assigned when it ended up non-empty. Lenient parsing of an array whose entries were all skipped gives a null getResult and a skipped count equal to the array length. The caller can tell this case apart from "server sent nothing", where the count is 0. The field comment on result has to mention this third null case, and the header comment has to stop saying that any malformed entry makes parse return null, since that is now only true of the default form.

Some things deliberately stay as they are. The count still comes from the server's count value via Integer.parseInt, and a non-numeric count still throws NumberFormatException past the JSONException catch. That is a separate weakness and not part of this option. A bad top-level tRcords, for example a string instead of an array, still makes getJSONArray throw and parse return null in both modes. Leniency is about entries, not about the shape of the envelope. getTotal also remains the server's total and is not adjusted for skipped entries. It describes how many trips exist, not how many were parsed on this page, and the activity uses it as the overall count.

As an example, take a response with code "0", count "2", and tRcords holding two objects, the second missing idleTime. Today parse(json) prints the error and returns null. After the change parse(json) does the same. parse(json, true) returns an object with code "0", total 2, getResult holding one TripReport built from the first object, and a skipped count of 1.

A second example is tRcords of [5, {...complete trip...}]. Strict mode fails on getJSONObject(0) and returns null, as before. Lenient mode skips index 0, keeps the complete trip as the only list element and reports 1 skipped. With tRcords of [5] alone, lenient mode gives a null list and 1 skipped.

Tests should pin down several things. Strict parsing of a payload with one bad entry still returns null. Lenient parsing of the same payload keeps the good entries in array order, and the skipped count matches the number of bad ones. A fully valid payload gives identical lists in both modes with a skipped count of 0. An all-bad array in lenient mode gives a null list while code, reason and total are still filled. A non-array tRcords returns null in both modes. One case should also confirm that the TripReport fields from the helper match what the inline reads produced before, especially the double values for startTime, endTime and rcvTime.

Nothing outside this class needs to change for existing behaviour. The activity can later opt into lenient parsing and show the skipped count, but the lines it uses today keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip-report list response into a code, a reason, a total count and a LinkedList of
  * TripReport objects, one per element of the tRcords array in array order. parse builds the object
- * and the class exposes only getters. Empty or non-JSON input, or any malformed trip entry, makes
- * parse return null.
+ * and the class exposes only getters. Empty or non-JSON input makes parse return null. By default
+ * any malformed trip entry also makes parse return null; the lenient form of parse instead skips
+ * such entries, keeps the rest in array order and counts the skipped ones.
  */
 package cn.ralremex.common.wisdomiKey.http;
 
@@ -32,9 +33,13 @@
 	 */
 	private int total;
 	/**
-	 * 行程列表，tRcords 缺失或为空时为 null
+	 * 行程列表，tRcords 缺失、为空，或宽松解析时全部条目被跳过时为 null
 	 */
 	private LinkedList<TripReport> result;
+	/**
+	 * 宽松解析时被跳过的格式错误行程条数，严格解析时恒为 0
+	 */
+	private int skipped;
 
 	public String getCode() {
 		return code;
@@ -52,10 +57,22 @@
 		return result;
 	}
 
+	public int getSkipped() {
+		return skipped;
+	}
+
 	/**
-	 * 内容为空或不是 JSON 时返回 null。
+	 * 内容为空或不是 JSON 时返回 null；任一行程条目格式错误时也返回 null。
 	 */
 	public static TripReportsResult parse(String json) {
+		return parse(json, false);
+	}
+
+	/**
+	 * 内容为空或不是 JSON 时返回 null。skipInvalidTrips 为 true 时跳过格式错误的行程条目，
+	 * 其余条目按原顺序保留，跳过条数由 getSkipped 给出；为 false 时与 parse(String) 相同。
+	 */
+	public static TripReportsResult parse(String json, boolean skipInvalidTrips) {
 		if (StringUtils.isEmpty(json)) {
 			return null;
 		}
@@ -81,27 +98,23 @@
 				if (jsonArray.length() > 0) {
 					LinkedList<TripReport> tripList = new LinkedList<TripReport>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Every key read below is required: one missing or non-numeric field
-						// throws JSONException, which abandons the whole list and makes parse
-						// return null.
-						JSONObject obj = jsonArray.getJSONObject(i);
-						TripReport trip = new TripReport();
-						trip.setvId(obj.getString("vId"));
-						trip.setTripNO(obj.getInt("tripNO"));
-						trip.setStartODO(obj.getInt("startODO"));
-						trip.setStopODO(obj.getInt("stopODO"));
-						trip.setDistance(obj.getInt("distance"));
-						trip.setTripTime(obj.getInt("tripTime"));
-						trip.setAvgSpeed(obj.getInt("avgSpeed"));
-						trip.setMaxSpeed(obj.getInt("maxSpeed"));
-						trip.setOverFast(obj.getInt("overFast"));
-						trip.setIdleTime(obj.getInt("idleTime"));
-						trip.setStartTime(obj.getDouble("startTime"));
-						trip.setEndTime(obj.getDouble("endTime"));
-						trip.setRcvTime(obj.getDouble("rcvTime"));
-						tripList.add(trip);
+						if (!skipInvalidTrips) {
+							// Strict mode: one malformed entry throws JSONException, which
+							// abandons the whole list and makes parse return null.
+							tripList.add(parseTrip(jsonArray.getJSONObject(i)));
+							continue;
+						}
+						try {
+							tripList.add(parseTrip(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							result.skipped++;
+							System.out.println("Result跳过格式错误的行程报告 " + i + " " + e.toString());
+						}
 					}
-					result.result = tripList;
+					// When every entry was skipped the list stays null, as for an empty tRcords.
+					if (!tripList.isEmpty()) {
+						result.result = tripList;
+					}
 				}
 			}
 			return result;
@@ -110,4 +123,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 解析单条行程记录；任一字段缺失或不是数字时抛出 JSONException。
+	 */
+	private static TripReport parseTrip(JSONObject obj) throws JSONException {
+		// Every key read below is required.
+		TripReport trip = new TripReport();
+		trip.setvId(obj.getString("vId"));
+		trip.setTripNO(obj.getInt("tripNO"));
+		trip.setStartODO(obj.getInt("startODO"));
+		trip.setStopODO(obj.getInt("stopODO"));
+		trip.setDistance(obj.getInt("distance"));
+		trip.setTripTime(obj.getInt("tripTime"));
+		trip.setAvgSpeed(obj.getInt("avgSpeed"));
+		trip.setMaxSpeed(obj.getInt("maxSpeed"));
+		trip.setOverFast(obj.getInt("overFast"));
+		trip.setIdleTime(obj.getInt("idleTime"));
+		trip.setStartTime(obj.getDouble("startTime"));
+		trip.setEndTime(obj.getDouble("endTime"));
+		trip.setRcvTime(obj.getDouble("rcvTime"));
+		return trip;
+	}
 }
